The screen listing the books read for the current baby mixes several jobs in tangled places, which makes it harder to follow and to change than it needs to be. The server callback both parses the grouped response and posts the message, the message handler decides whether the list adapter exists yet, and the baby id is looked up again on the worker thread after it was already checked on the UI thread. The list should be wired up once, and each step should have one clear home. What the user sees, the rows, the date flags and the request, must stay exactly as today.

Today the activity creates its backing list, `readBooks`, in `initObject` and leaves the adapter null. The adapter is built lazily inside the handler's `case 0`. When a load arrives and `adapter == null`, the handler constructs a `MyBookAdapter` over `readBooks` and hands it to `lvList`. Every later load only calls `notifyDataSetChanged`. The field comment spells out this "first load builds it, later loads refill it" contract. So the handler carries two branches whose only difference is whether this is the first time through.

That branch exists only because the adapter is not created together with the list view. Nothing about the adapter depends on the loaded data. It is always built over the same `readBooks` instance, and loads only clear and refill that instance. If the adapter is created and attached in `createView`, right after `lvList` is found, the handler never has to ask whether it exists. The update then shrinks to clear, add all, notify. This removes the null check on `adapter`, the second `setAdapter` path, and the comment explaining the split.

Creating the adapter in `createView` means `readBooks` has to exist by then. `BaseActivity` probably calls `initObject` before `createView`, but I would rather not lean on that ordering. So I initialise `readBooks` at its declaration as a final `ArrayList`, and `initObject` keeps only the title. The list can no longer be null at any point, and the final modifier documents that it is the single instance the adapter holds. The field comment changes to say the adapter gets the list when the list view is created.

The visible effect of attaching an empty adapter early is nil. A `ListView` with no adapter and one with an empty adapter both show no rows. The platform's empty-view logic treats a null adapter and an empty one alike, so an empty view declared in the layout behaves as before. If there is no network, or no baby is set, the screen looks as it does now: empty, with the same toast. Item clicks still go through `parent.getItemAtPosition`, which works the same with either adapter state.

I also pull the list update out of the `switch` into a small private method that takes the posted list. The handler then reads as "dismiss the dialog, and on message 0 show these books". The null guard moves into that method, together with its comment that a null list leaves the current rows unchanged. The worker never posts null, but the guard is cheap and the handler casts an `Object`, so I keep it. `dismissProgressDialog()` still runs first for every message, as it does now.

On the worker side, `callServerSuccess` currently does all the parsing inline. It turns the JSON into `SuperReadBook` groups and replaces a null result with an empty list. Then it walks each group, parses the group's `getReadBookDTOs()` string into `ReadBook`s, flags the first book of each group with `setShowTime(true)` and the group's date, and collects everything into `readTemp`. Only after that does it obtain and send the message. The transformation is pure: it depends only on the JSON string and touches no activity state. It belongs in its own static method that takes the JSON and returns the flat list, and the callback then only builds and sends the message.

Inside that method, I handle a null group parse by returning the fresh empty list straight away. That replaces allocating a dummy `ArrayList<SuperReadBook>` just so the loop can run zero times. The result is the same: an empty list is posted, and the handler clears the screen. The comment about this moves with it. The per-group loop keeps its index form, because `i == 0` is exactly the "first book of the group" condition. The null check on `mBooks` stays, so a group whose inner string does not parse contributes no rows but does not stop the other groups.

Take the example from the existing comment: two groups, the first holding three books and the second two. Today the callback produces five rows, and rows 0 and 3 carry `showTime == true` with their group's date. The new static method walks the same groups in the same order with the same condition, so it returns the same five rows with the same two flagged. The handler clears `readBooks`, adds the five, and notifies the adapter that has been attached since `createView`. On the very first load today it would have created the adapter at that moment instead; the rows shown are identical.

Now take a response that does not parse as a list of groups, so `toListBeanNoKey` returns null. Today `temp` becomes an empty list, `readTemp` stays empty, and an empty list is posted. The handler then clears `readBooks` and either creates an adapter over the empty list or notifies the existing one, so the screen empties. With the new lines the method returns its empty list early, the same empty list is posted, and `showReadBooks` clears and notifies. The screen empties the same way.

The third piece of duplication is the baby lookup. `loadComment` checks `Constants.mAccount.getBabyDto() == null` on the UI thread. The worker then calls `Constants.mAccount.getBabyDto().getId()` again later on its own thread. That is two reads of shared state, and the second is not protected by the check, because the account's baby could change in between. I read the id on the UI thread, right where the check passes, and pass it to `LoadComtentThread` through a constructor. The worker then only puts that string into the `babyId` parameter. The request path "/mobile/book/readList" and the parameter name stay exactly as they are, so the server sees the same request.

I keep the name `LoadComtentThread` and keep it as a non-static inner `Thread`, because it needs the `handler` of the enclosing activity. Renaming or turning it into a `Runnable` would add churn without making anything simpler. Its constructor now takes the id. Nothing outside the activity starts this thread, since it only makes sense with this activity's handler. Other code only launches the activity through an intent or refers to the class object, so none of that changes.

I considered the alternative the current code hints at: keep the lazy adapter creation but move it into a helper. That would still leave two code paths for the same update, and a reader would still have to reason about when `adapter` becomes non-null. Building the adapter once with the view is the simpler invariant. I also considered moving the parsing into the handler so the worker only passes the raw JSON. That would put JSON parsing back on the UI thread, which the current design avoids on purpose, so parsing stays on the worker.

For tests, the flattening method is the natural target. Two groups of three and two books should give five rows with only positions 0 and 3 flagged, each flagged row carrying its own group's date. Null or unparseable JSON should give an empty, non-null list. A group whose inner books fail to parse should be skipped while its neighbours still appear. On the screen side, the list view should have an adapter as soon as the activity is created. After a load, the adapter's count should match the posted list, and a second load should replace the rows rather than append to them.

One more thing to confirm is that `MyBookAdapter`'s constructor does nothing that needs loaded data. It probably only keeps the context and the list, which is how it is used today with a list that may already be filled or not. Calling it in `createView`, during activity setup, gives it a valid context just as the handler did.

@@ -34,10 +34,10 @@
 public class MyBooksActivity extends BaseActivity {
 	private ListView lvList;
 	/**
-	 * Backing list given to the adapter when the adapter is first created; later loads clear and
-	 * refill this same instance.
+	 * Backing list given to the adapter when the list view is created; every load clears and
+	 * refills this same instance, so the adapter never needs to be rebuilt.
 	 */
-	private List<ReadBook> readBooks;
+	private final List<ReadBook> readBooks = new ArrayList<>();
 	private MyBookAdapter adapter;
 
 
@@ -49,14 +49,13 @@
 	@Override
 	protected void initObject() {
 		titleName = getString(R.string.title_my_book);
-		readBooks = new ArrayList<>();
-
 	}
 
 	@Override
 	protected void createView() {
 		lvList = (ListView) findViewById(R.id.lvList);
-
+		adapter = new MyBookAdapter(MyBooksActivity.this, readBooks);
+		lvList.setAdapter(adapter);
 	}
 
 	@Override
@@ -96,24 +95,22 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 				case 0:
-					List<ReadBook> temp = (List<ReadBook>) msg.obj;
-					if (temp != null) {
-						readBooks.clear();
-						readBooks.addAll(temp);
-						// The adapter is built on the first load that yields a list and is only
-						// notified afterwards; a null list leaves the current rows unchanged.
-						if (adapter == null) {
-							adapter = new MyBookAdapter(MyBooksActivity.this, readBooks);
-							lvList.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					}
-
+					showReadBooks((List<ReadBook>) msg.obj);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Replaces the shown rows with the given books. A null list leaves the current rows unchanged.
+	 */
+	private void showReadBooks(List<ReadBook> books) {
+		if (books != null) {
+			readBooks.clear();
+			readBooks.addAll(books);
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	private void loadComment() {
 		if (!JudgeNetwork.isNetWorkAvailable()) {
@@ -122,49 +119,60 @@
 			UIUtil.showToast(R.string.remind_add_baby);
 		} else {
 			showProgressDialog(R.string.pl_wait);
-			new LoadComtentThread().start();
+			new LoadComtentThread(Constants.mAccount.getBabyDto().getId()).start();
 		}
 	}
 
 	class LoadComtentThread extends Thread {
+		private final String babyId;
+
+		LoadComtentThread(String babyId) {
+			this.babyId = babyId;
+		}
+
 		@Override
 		public void run() {
 			Map<String, String> param = new HashMap<String, String>();
-			param.put("babyId", Constants.mAccount.getBabyDto().getId());
+			param.put("babyId", babyId);
 			HttpUtil.doPost("/mobile/book/readList", param, new ICallServer() {
 
 				@Override
 				public void callServerSuccess(String json) {
-					// A null parse result becomes an empty list, so the loop runs zero times and
-					// an empty list is still posted, which empties the screen.
-					List<SuperReadBook> temp = JsonTools.toListBeanNoKey(json, SuperReadBook.class);
-					if(temp==null){
-						temp = new ArrayList<SuperReadBook>();
-					}
-					List<ReadBook> readTemp = new ArrayList<ReadBook>();
-					// Each group carries a date and a JSON string of its books, and only the first
-					// book of a group is flagged to show the date. For groups of 3 and 2 books
-					// this gives 5 rows, with rows 0 and 3 flagged.
-					for(SuperReadBook superReadBook : temp){
-						List<ReadBook> mBooks = JsonTools.toListBeanNoKey(superReadBook.getReadBookDTOs(), ReadBook.class);
-						if(mBooks!=null){
-							for(int i=0;i<mBooks.size();i++){
-								ReadBook tBook = mBooks.get(i);
-								if(i==0){
-									tBook.setShowTime(true);
-									tBook.setShowTimeDate(superReadBook.getDate());
-								}
-								readTemp.add(tBook);
-							}
-						}
-					}
 					Message message = handler.obtainMessage();
 					message.what = 0;
-					message.obj = readTemp;
+					message.obj = flattenReadGroups(json);
 					handler.sendMessage(message);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Flattens the server's date groups into one list of rows. Each group carries a date and a
+	 * JSON string of its books, and only the first book of a group is flagged to show the date.
+	 * For groups of 3 and 2 books this gives 5 rows, with rows 0 and 3 flagged. A null parse
+	 * result gives an empty list, which is still posted and empties the screen.
+	 */
+	private static List<ReadBook> flattenReadGroups(String json) {
+		List<ReadBook> readTemp = new ArrayList<ReadBook>();
+		List<SuperReadBook> groups = JsonTools.toListBeanNoKey(json, SuperReadBook.class);
+		if (groups == null) {
+			return readTemp;
+		}
+		for (SuperReadBook superReadBook : groups) {
+			List<ReadBook> mBooks = JsonTools.toListBeanNoKey(superReadBook.getReadBookDTOs(), ReadBook.class);
+			if (mBooks != null) {
+				for (int i = 0; i < mBooks.size(); i++) {
+					ReadBook tBook = mBooks.get(i);
+					if (i == 0) {
+						tBook.setShowTime(true);
+						tBook.setShowTimeDate(superReadBook.getDate());
+					}
+					readTemp.add(tBook);
+				}
+			}
+		}
+		return readTemp;
+	}
+
 }
